A guest who taps an entry on the profile page, such as the wallet or favourites, is sent to the login screen, and the tap is then forgotten. After logging in, they are back on the profile page and have to find and tap the same entry again.

Once the login succeeds, the page should go straight on to the entry the guest asked for, and do so only once. Coming back without logging in should drop the request. Tapping the profile header as a guest is a plain login request and should still end on the profile page.

The guest branch in onClick does one thing: when isLoggedIn is false, it starts LoginActivity and returns. Apart from the earlier checks for tvMore and tvGiftStore, the id of the tapped view is read only after that branch, in the switch that picks the target screen, so for a guest sent to the login it never selects a screen. By the time the session exists, nothing in the fragment knows what the user wanted. That is the whole cause: the intention lives in a method argument that is gone as soon as onClick returns.

The fragment already has a natural moment to pick the request up again. onResume asks isLoggedIn and takes one of two branches: it paints the user and asks the presenter to reload, or it paints the guest state. Coming back from the login screen passes through there, whether or not the login went through. If the fragment carries the tapped id across that gap, the logged-in branch can act on it and the guest branch can throw it away.

The other obvious route is to hand the target to LoginActivity through the intent, or to start it for a result. Both need the login screen to cooperate, either by forwarding the user or by setting a result code, and I would have to check how it ends before relying on that. Keeping the id in the fragment needs nothing from the login screen except that it returns here, which it probably does by finishing. If it rebuilds the main screen instead, the id is lost with the old fragment and the user simply lands on the profile page without the follow-up.

To replay the tap, I need the switch without its View argument. Calling onClick again with a stored View would work on paper, but it would keep a view reference around and would also run the replay through the fast-click filter, which has no business judging a navigation the user asked for some time ago. So the switch becomes its own method, openEntry, taking the entry id. onClick calls it for a logged-in user, and the resume path calls it for a waiting entry. Every case keeps its target, and the lint suppression moves along with the switch because that is what it is for.

The stored id is an int field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. That constant is the platform's own marker for a view without an id, so it cannot collide with a real entry from R.id. The field is assigned on every guest tap that reaches the login branch, so a later tap replaces an earlier one and no stale wish survives beside a new one.

The header row needs different treatment. For a guest it is the login prompt, so a tap on llUser means "log me in" and not "show me my details". Replaying it would push MyInfoActivity in front of someone who only wanted to log in. For that one id I store View.NO_ID, and the page behaves as it does now. The other entries that reach the guest branch name a concrete screen, and there the follow-up is what the user expects.

Opening the screen exactly once depends on order. The opened screen covers this fragment, and pressing back from it causes another onResume. If the field still held the id at that point, the user would be thrown into the same screen again and could never get back to the profile page. openPendingEntry therefore copies the id, resets the field, and only then navigates. Resetting first also means a second resume for any other reason finds nothing to do.

Take a guest tapping tvWallet. Under the present lines, LoginActivity opens, the login succeeds, onResume runs initUser and loadUser, and the user is left on the profile page. Under the new lines, pendingEntryId holds R.id.tvWallet while the login screen is up, onResume runs the same two calls, and then openEntry receives that id and opens the wallet. Pressing back resumes the fragment with View.NO_ID in the field, so the profile page stays put.

Now take a guest who taps tvCollect and backs out of the login. onResume finds no session, paints the guest state and sets the field back to View.NO_ID. If that person later taps the header and logs in, nothing opens by surprise. Without the reset in the guest branch, an abandoned request could linger until some later login started elsewhere in the app, and the favourites screen would then appear for no visible reason.

A fragment managed by showing and hiding can also be resumed while it is hidden, for example if the main screen changes tabs during the login. Opening a profile entry over another tab would be confusing, so openPendingEntry checks isHidden and drops the request in that case. The main screen creates this fragment with a plain no-argument constructor. The new field has its own initial value, so that construction keeps working untouched.

Two existing comments need care. The one at llEvaluate says the lookup of the user's id relies on the login check above. That stops being the full story once onResume can reach the same case, although onResume makes the same isLoggedIn check before it calls openPendingEntry, so the lookup is as safe as before. The one at ivNotify promises that the red dot goes away on the next onResume. In the replay case the flag is cleared inside onResume ahead of the HAS_UNREAD_NOTIFY check, so the dot can already disappear in that same pass. I reword both.

A test should pin down four paths: a guest tap followed by a successful login opens the matching screen, a second resume opens nothing, a resume without a session discards the request, and a guest tap on llUser leads to no further screen. A check that a logged-in tap still opens its screen directly is worth having too, since that path now goes through openEntry. I accept that the waiting id does not survive the process being killed during login. The cost there is one repeated tap, which does not justify saved-state handling.

@@ -6,7 +6,9 @@
  * user and asks the presenter to reload, or resets the header to logged-out placeholders. A fresh
  * user from the presenter is saved into UserSessionManager, and initUser later repaints from that
  * saved copy. A stored unread-notification flag drives the red dot; opening notifications clears
- * it, and onClick sends guests to login for most entries.
+ * it, and onClick sends guests to login for most entries. The entry a guest tapped is remembered
+ * and opened once the fragment resumes with a session; it is forgotten when the guest comes back
+ * without logging in.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -83,6 +85,12 @@
      */
     private UserPresenter homeFivePresenter;
     private LinearLayout llUser;
+    /**
+     * View id of the entry a guest tapped before being sent to the login screen, or View.NO_ID
+     * when none is waiting. onResume either opens it or drops it, so it never outlives one visit
+     * to the login screen.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Binds every view from the inflated root and routes all taps to onClick. The gift store, gift
@@ -275,10 +283,9 @@
     }
 
     /**
-     * Lint warns about switching on resource IDs, since they may not be compile-time constants;
-     * the warning is suppressed for the switch below.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * Handles every tap on this page. The entries open to guests are dealt with first; all others
+     * go to openEntry for a logged-in user and to the login screen for a guest.
+     */
     @Override
     public void onClick(View view) {
         // Taps that CommonUtils.isFastClick reports as too quick are dropped before any
@@ -294,19 +301,47 @@
             intent2Activity(GiftStoreListActivity.class);
             return;
         }
-        // Every remaining entry needs a session; a guest is sent to the login screen instead.
+        // Every remaining entry needs a session; a guest is sent to the login screen instead, and
+        // the tapped entry is kept so that onResume can open it after the login. For a guest the
+        // header is the login prompt itself, so a tap on it asks for nothing beyond the login.
         if (!UserSessionManager.getInstance().isLoggedIn()) {
+            pendingEntryId = view.getId() == R.id.llUser ? View.NO_ID : view.getId();
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, if there is one. Must only be called with a
+     * session. The request is dropped when the page is hidden, so that no screen opens on top of
+     * another tab.
+     */
+    private void openPendingEntry() {
+        // Reset before navigating: coming back from the opened screen resumes this fragment again
+        // and must not open the same entry a second time.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !isHidden()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a session; callers check the login first.
+     * Lint warns about switching on resource IDs, since they may not be compile-time constants;
+     * the warning is suppressed for the switch below.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.llUser: {//我的信息
                 intent2Activity(MyInfoActivity.class);
                 break;
             }
             case R.id.llEvaluate: {//评价
-                // Passes the current user's id as an int. The login check above is what this
-                // lookup relies on for a session user.
+                // Passes the current user's id as an int. The login check made by onClick or
+                // onResume before getting here is what this lookup relies on for a session user.
                 intent2Activity(EvaluateUserActivity.class,
                         UserSessionManager.getInstance().getUser().getId().intValue());
                 break;
@@ -324,8 +359,8 @@
                 break;
             }
             case R.id.ivNotify: {//消息通知
-                // Clears the unread flag before opening notifications, so the red dot is hidden on
-                // the next onResume or onHiddenChanged.
+                // Clears the unread flag before opening notifications, so the red dot is hidden
+                // the next time onResume or onHiddenChanged checks the flag.
                 AppPreferences.putBoolean2(AppConstants.HAS_UNREAD_NOTIFY, false);
                 intent2Activity(NotifyActivity.class);
                 break;
@@ -430,8 +465,12 @@
         if (UserSessionManager.getInstance().isLoggedIn()) {
             initUser();
             homeFivePresenter.loadUser();
+            //登录成功后继续打开之前点击的入口
+            openPendingEntry();
         } else {
             visibleLogin();
+            //未登录就返回，放弃之前点击的入口
+            pendingEntryId = View.NO_ID;
         }
         if (AppPreferences.getBoolean2(AppConstants.HAS_UNREAD_NOTIFY)) {
             mRootView.findViewById(R.id.ivRedItem).setVisibility(View.VISIBLE);
